Picking local audio can fail without the user learning anything. If storage access is refused, the tap on the picker simply has no effect. If some chosen files have no local path, they vanish from the selection, and if none has one, or the chooser returns no file, nothing explains the result. Tell the user in each case what went wrong, how many files were lost, and when only the system settings can help. A chosen item without a Uri should count as one more lost file. Cancelling stays silent, and resolvable files still go through in their order.

The local audio flow has two points where it can lose what the user asked for, and both are silent today. In `onActivityResult`, each picked Uri goes through `UriPathUtils.getPath`, and a null result is simply not added to `filePaths`. In `onRequestPermissionsResult`, a refusal under request code 324 falls into the else branch, which only calls the superclass. In both cases the code knows exactly what happened and drops that knowledge.

A mixed selection shows the first point best. Suppose the user picks three files and the second one has no resolvable path. The present loop passes a list of two paths to `presenter.setPendingTracks`, and the user has to notice alone that a track is missing. With the new lines the same two paths are passed in the same order, and a Toast says "1 of 3 selected audio files could not be found on this device".

A single pick that cannot be resolved is worse. It may arrive in `intent.data` with no `ClipData`, `pathUri` is null, and an empty list is stored. Afterwards the user sees no reason for the missing track. The new lines still store the empty list, but they also show "The selected audio file could not be found on this device". A result with neither `clipData` nor `data` also ends in an empty list today, and it gets its own text, "No audio file was received", because no file was lost in that case.

To report a count I need the number of picks as well as the number of paths, and the present code keeps only the second. The two branches also resolve paths separately, so counting in place would mean doing it twice. I therefore collect the Uris first, from `ClipData` or from `data`, and then resolve them in one loop. The choice between the two sources keeps its present order: `clipData` wins when it is present, and `data` is read only otherwise.

A `ClipData` item does not have to carry a Uri, since it can hold plain text instead. The present loop hands `getItemAt(i).uri` to `getPath` without checking it, whereas the `data` branch guards its value with `let`. What `getPath` does with null still has to be checked, but a crash is probable there. With the `Uri?` list and one guarded call, such an item becomes an ordinary unresolved pick, so it is counted and the other picks survive.

I considered not calling `setPendingTracks` when no path was resolved. The comment beside that call says that an empty list is stored too, and that `onResume` asks the presenter to deliver the paths. Whether the presenter relies on receiving an empty list is its own concern and would have to be checked first. Keeping the call means that the presenter receives what it receives today, and the new behaviour is limited to the message.

Another option is to add the local-only extra to the chooser intent, so that files without a local copy are less likely to be offered. That would narrow what users can choose, including files from providers whose paths may resolve well today, and it would still not guarantee a path for every pick. I prefer to leave the choice open and report the outcome. I also do not put file names into the message, because the last segment of a content Uri is often just an identifier, which would tell the user little.

For the refusal, one sentence is not enough, because the remedy differs. After an ordinary refusal, another tap brings the system dialog up again, so "Picking audio files needs access to storage" suffices. After a permanent refusal, the request comes back denied with no dialog, and every further tap looks dead. There the text is "Allow storage access in the system settings to pick audio files". I tell the two apart with `shouldShowRequestPermissionRationale`, asked only for permissions that are still missing, because a granted permission also returns false and would otherwise point to the settings wrongly.

Two edge cases matter here. An empty `grantResults` means that the request was interrupted, so the user has not answered and no message is shown. On newer Android versions, dismissing the dialog without an answer can also leave the rationale flag false, so the settings text may appear although the dialog would come back. That advice still works, so I accept it. The superclass call stays in the else branch for every request code, including 324.

I use a Toast rather than an `AlertDialog`. The message comes during a result callback, just before `onResume` may open another page, and a dialog would sit on top of that page and demand a tap. A Toast survives the transition and blocks nothing. The texts stay short, since recent Android versions cut long toasts. They are plain literals, like the "Select Audio" chooser title, which keeps the work inside this class; moving all of them to string resources would be a sensible later step.

The activity is the base of both the playlist and the tellanix create and edit screens, so all four gain the messages without any work of their own. The two helpers are private, and no overridden signature changes. The comments need care as well: the header should mention the reports, and the note in `pickAudioFiles` should say where a refusal is handled.

A test should pin down the counts and the paths together. Three picks with one unresolvable should give two paths in order and the "1 of 3" text, three unresolvable picks should give an empty list and "None of the 3 selected audio files could be found on this device", and three good picks should give no Toast. A text-only item should count as unresolved. For permissions, I would cover a first refusal, a permanent refusal, an empty `grantResults`, and a grant of both, which must open the picker without any message.

@@ -5,7 +5,8 @@
  * each query change goes to whichever album or tellanix search presenter is present. Picking local
  * audio runs through pickAudioFiles, a permission request if needed, the system chooser and
  * onActivityResult, which parks the resolved paths in the presenter. onResume then has the
- * presenter open the BPM confirmation for them.
+ * presenter open the BPM confirmation for them. A refused permission and picks without a usable
+ * path are reported to the user in a Toast.
  */
 package bellefen.browse
 
@@ -13,9 +14,11 @@
 import android.app.AlertDialog
 import android.content.ClipData
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import app.mvp.AppHost
 import app.ui.base.BaseFragment
@@ -122,31 +125,33 @@
 		// 123 is the request code pickAudioFiles gives the chooser, and -1 is Activity.RESULT_OK.
 		// Any other result goes to the superclass.
 		if (requestCode == 123 && resultCode == -1) {
-			val selectedFiles: ClipData?
-			val filePaths = ArrayList<String>()
 			// With multi-select allowed, the picks arrive as ClipData, and a single pick may come
-			// only as data. Items whose path cannot be resolved are skipped, so three picks with
-			// one unresolvable yield two paths.
-			selectedFiles = intent?.clipData
+			// only as data. A ClipData item without a Uri is kept as null, so that it still counts
+			// as a pick.
+			val pickedUris = ArrayList<Uri?>()
+			val selectedFiles: ClipData? = intent?.clipData
 			if (selectedFiles != null) {
 				for (i in 0 until selectedFiles.itemCount) {
-					val uri = selectedFiles.getItemAt(i).uri
-					val filename = UriPathUtils.getPath(AppHost.instance, uri)
-					if (filename != null) {
-						filePaths.add(filename)
-					}
+					pickedUris.add(selectedFiles.getItemAt(i).uri)
 				}
 			} else if (intent?.data != null) {
-				val treeUri = intent.data
-				val pathUri: String? = treeUri?.let { UriPathUtils.getPath(AppHost.instance, it) }
-				if (pathUri != null) {
-					filePaths.add(pathUri)
+				pickedUris.add(intent.data)
+			}
+			
+			// Items whose path cannot be resolved are skipped and reported, so three picks with
+			// one unresolvable yield two paths and a message about the missing one.
+			val filePaths = ArrayList<String>()
+			for (uri in pickedUris) {
+				val filename: String? = uri?.let { UriPathUtils.getPath(AppHost.instance, it) }
+				if (filename != null) {
+					filePaths.add(filename)
 				}
 			}
 			
 			// Stored rather than shown now, and an empty list is stored too. onResume, which runs
 			// after this callback, asks the presenter to deliver the paths.
 			presenter.setPendingTracks(filePaths)
+			reportUnresolvedPicks(pickedUris.size, filePaths.size)
 		} else {
 			super.onActivityResult(requestCode, resultCode, intent)
 		}
@@ -182,7 +187,7 @@
 	
 	override fun pickAudioFiles() {
 		// If either storage permission is missing, both are requested under 324, and the picker
-		// waits for the result.
+		// waits for the result. onRequestPermissionsResult tells the user about a refusal.
 		if (!PermissionHelper.hasPermission(this, "android.permission.READ_EXTERNAL_STORAGE") || !PermissionHelper.hasPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
 			ActivityCompat.requestPermissions(this, arrayOf<String>("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"), 324)
 		} else {
@@ -201,6 +206,20 @@
 		if (requestCode == 324 && PermissionHelper.hasPermission(this, "android.permission.READ_EXTERNAL_STORAGE") && PermissionHelper.hasPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
 			pickAudioFiles()
 		} else {
+			// Empty grantResults mean that the request was interrupted. The user has not refused
+			// anything then, so no message is shown.
+			if (requestCode == 324 && grantResults.isNotEmpty()) {
+				// Without a rationale due, the system may refuse the next request without a dialog,
+				// and only the settings are sure to help.
+				val needsSettings = permissions.any {
+					!PermissionHelper.hasPermission(this, it) && !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+				}
+				showPickProblem(if (needsSettings) {
+					"Allow storage access in the system settings to pick audio files"
+				} else {
+					"Picking audio files needs access to storage"
+				})
+			}
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 		}
 	}
@@ -210,6 +229,26 @@
 		// Shows the BPM confirmation for paths parked by onActivityResult at most once, because
 		// the presenter clears them after delivery.
 		presenter.deliverPendingTracks()
+	}
+	
+	/**
+	 * Tells the user how many of the picked files were lost because they have no path. Says nothing
+	 * when every picked file has one.
+	 */
+	private fun reportUnresolvedPicks(pickedCount: Int, resolvedCount: Int) {
+		val unresolvedCount = pickedCount - resolvedCount
+		when {
+			pickedCount == 0 -> showPickProblem("No audio file was received")
+			unresolvedCount == 0 -> return
+			pickedCount == 1 -> showPickProblem("The selected audio file could not be found on this device")
+			resolvedCount == 0 -> showPickProblem("None of the $pickedCount selected audio files could be found on this device")
+			else -> showPickProblem("$unresolvedCount of $pickedCount selected audio files could not be found on this device")
+		}
+	}
+	
+	// A Toast, unlike a dialog, does not block the BPM confirmation that onResume may open next.
+	private fun showPickProblem(message: String) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show()
 	}
 	
 	override fun showPermissionRationale() {
